Five of the error dialogs (playback error, network error, m3u8 error, file read failure, info fetch failure) are the same retry dialog. Each has the "sorry" title, try-again and cancel buttons, no neutral button, and cannot be closed with the back key. Each copies the same dozen lines, and only the message differs. Adding another retry-style error means copying the block again, and it is easy to drop the non-cancelable call or pick the wrong label.

These five dialogs should share one definition of that shape. Every existing dialog must look and behave exactly as it does now.

Five public factory methods build what is really one dialog: createTryAgainDialog, createM3u8ErrorDialog, createNetErrorDialog, createFileReadFailDialog and createInfoFailDialog. Each one declares a null Dialog and reads R.string.sorry as the title. It then reads its own message resource, R.string.tryagain as the positive label and R.string.cancel as the negative label. It calls DialogTools.getMessageDialog with null in the neutral slot, then calls setCancelable(false) and returns the dialog. The message resource id is the only thing that varies between them.

The copies already show that they can drift. Four of them carry a comment that says "Same shape as createTryAgainDialog". That comment is the only thing holding them together, and nothing in the code enforces it. One copy also has slightly different spacing: createM3u8ErrorDialog has no blank line before its return. That difference is harmless, but it shows the blocks are maintained by hand.

The real risk is the setCancelable(false) line. The class relies on it so the user can only leave through a button, and the listener then always sees the choice. If someone copies the block for a new error and forgets that line, the back key probably closes the dialog without any DialogOnClickListener callback. How DialogTools reports a cancel still has to be checked, but nothing in these lines suggests it forwards one to the listener. The activities that use these dialogs would then be left waiting on a decision that never comes. The same danger applies to swapping tryagain and cancel, or to passing a label in the neutral slot.

My plan is to add one private static builder, createRetryDialog(Context, int messageResId, DialogOnClickListener). It holds the shared body exactly once: the sorry title, the message looked up from the given resource id, the try-again and cancel labels, null for the neutral label, and setCancelable(false). Each of the five public methods then becomes a single return that passes its own message resource. I will place the builder just before createM3u8ErrorDialog, right after createMessageDialog, so it sits next to the methods that use it.

The builder takes a resource id, not a String, for a reason. The class's convention is that every fixed text is read through the Context handed in, and all five callers today name a fixed resource. A resource id keeps the lookup inside the builder and keeps the call sites to one line. It also keeps the order of the getString calls the same: title, then message, then positive, then negative. That matters little, but it means behaviour on a bad context is unchanged. A null context still fails with a NullPointerException on the first getString call, as it does today.

The code itself suggests another approach: make createMessageDialog the shared path, since it already accepts an arbitrary message. I am not taking it. createMessageDialog passes R.string.good_voice_next as a neutral label, so it is a three-way dialog, and its callers handle three outcomes. Folding the five two-button dialogs into it would either add a neutral button to them or push a flag into it, and both change something a caller would notice. It stays as it is.

I am also leaving createNetworkPlayErrorDialog alone. It has the same two-button, non-cancelable structure. However, its title is R.string.check_network and its labels are settings and exit, so the positive and negative outcomes mean different actions. Pulling it into the retry builder would need title and label parameters. The builder would then turn into a thin wrapper around getMessageDialog, and the point of naming the retry shape would be lost.

The same reasoning keeps the single-button dialogs and the logo dialogs out of scope. createLowDefinitionDialog, createHighDefinitionOnlyDialog and createPlayInfoFailDialog form another family with their own shape. createConfirmExitDialog, createNextJiDialog and createPreJiDialog go through DialogTools.dialogCustom and deliberately stay cancelable. Each family could get its own builder later. This change is only about the retry family, which has the most copies and the widest use.

The builder stays private. No caller needs to build a retry dialog from an arbitrary resource yet. Every existing call site goes through a named method such as createNetErrorDialog, and those names and signatures do not change. If a new retry-style error appears, a maintainer adds one more one-line public method next to the others. No call site outside this class learns a new name, and callers cannot pass a resource that was never meant to appear in an error dialog.

Here is one example. Take createNetErrorDialog(activity, onErrorDialogListener) as PlayActivity calls it. Today it produces a dialog with the text of R.string.sorry as title and the text of R.string.error_try_again_net as message. The positive label is the text of R.string.tryagain, the negative label is the text of R.string.cancel, and there is no neutral label. The dialog ignores the back key. Under the new lines, the call becomes createRetryDialog(activity, R.string.error_try_again_net, onErrorDialogListener). That makes the same getMessageDialog call with the same four strings, the same null neutral slot and the same listener, and it sets the dialog non-cancelable before returning it. The result is identical.

A second example is createTryAgainDialog, which PlayerHandler calls and shows immediately. Today it passes R.string.error_try_again as the message. Afterwards it passes that same id to the builder, and the builder resolves it with context.getString(messageResId). The returned Dialog is still a fresh object on every call, with no state kept between calls, so calling show() on it straight away behaves as before. The listener reference is passed through untouched, including when a caller passes null; the behaviour on a null listener is whatever DialogTools already does.

A few comments need to change so they stay true. The four "Same shape as createTryAgainDialog" comments go away with the bodies they described. Each new one-line method keeps a short note that only the message differs. createTryAgainDialog's comment about the null fifth argument moves into the builder, where the argument now is. The remark in createMessageDialog that setCancelable(false) follows every getMessageDialog call below stays accurate, because the builder lies below it and does exactly that. The class header's description, where most methods go through getMessageDialog and then setCancelable(false), is also still true.

A test should pin down the whole visible contract for each of the five public methods, so the refactoring cannot hide a swapped id. The test should check that the title is the sorry text, that the message is that method's own resource text, that the positive and negative labels are try-again and cancel, that no neutral label is supplied, and that a back-key press does not dismiss the dialog. It should also check that each call returns a new dialog rather than a shared one. Running the same assertions against the current code first gives a baseline that the new version has to match exactly.

@@ -82,29 +82,49 @@
 	}
 
 	/**
-	 * 播放m3u8错误,重试
-	 * 
-	 * @param context
-	 *            上下文
-	 * @param listener
-	 *            dialog事件的回调接口
-	 * @return Dialog
-	 */
-	public static Dialog createM3u8ErrorDialog(Context context,
-			DialogOnClickListener listener) {
-		Dialog dialog = null;
-
-		String title = context.getString(R.string.sorry);
-		// Same shape as createTryAgainDialog; only the message resource, error_try_again_m3u8,
-		// differs.
-		String message = context.getString(R.string.error_try_again_m3u8);
+	 * 出错重试dialog的公共实现:标题为"抱歉",按钮为"重试"和"取消",不可用返回键关闭
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param messageResId
+	 *            提示内容的字符串资源id
+	 * @param listener
+	 *            dialog事件的回调接口
+	 * @return Dialog
+	 */
+	private static Dialog createRetryDialog(Context context,
+			int messageResId, DialogOnClickListener listener) {
+		Dialog dialog = null;
+
+		// Every retry-style error shares the sorry title and the try-again and cancel labels, with a
+		// null fifth argument so no neutral label; only the message resource differs.
+		String title = context.getString(R.string.sorry);
+		String message = context.getString(messageResId);
 		String positiveBtnTxt = context.getString(R.string.tryagain);
 		String nativeBtnTxt = context.getString(R.string.cancel);
 		dialog = DialogTools.getMessageDialog(context, title, message,
 				positiveBtnTxt, null, nativeBtnTxt, listener);
 
-		dialog.setCancelable(false);
-		return dialog;
+		// Kept here once so that no retry dialog can be closed with the back key.
+		dialog.setCancelable(false);
+
+		return dialog;
+	}
+
+	/**
+	 * 播放m3u8错误,重试
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param listener
+	 *            dialog事件的回调接口
+	 * @return Dialog
+	 */
+	public static Dialog createM3u8ErrorDialog(Context context,
+			DialogOnClickListener listener) {
+		// A retry dialog with the error_try_again_m3u8 message.
+		return createRetryDialog(context, R.string.error_try_again_m3u8,
+				listener);
 	}
 
 	/**
@@ -118,20 +138,8 @@
 	 */
 	public static Dialog createTryAgainDialog(Context context,
 			DialogOnClickListener listener) {
-		Dialog dialog = null;
-
-		String title = context.getString(R.string.sorry);
-		// Generic playback error text with try-again and cancel labels and a null fifth argument,
-		// so no neutral label.
-		String message = context.getString(R.string.error_try_again);
-		String positiveBtnTxt = context.getString(R.string.tryagain);
-		String nativeBtnTxt = context.getString(R.string.cancel);
-		dialog = DialogTools.getMessageDialog(context, title, message,
-				positiveBtnTxt, null, nativeBtnTxt, listener);
-
-		dialog.setCancelable(false);
-
-		return dialog;
+		// A retry dialog with the generic playback error message.
+		return createRetryDialog(context, R.string.error_try_again, listener);
 	}
 
 	/**
@@ -145,19 +153,9 @@
 	 */
 	public static Dialog createNetErrorDialog(Context context,
 			DialogOnClickListener listener) {
-		Dialog dialog = null;
-
-		String title = context.getString(R.string.sorry);
-		// Same shape as createTryAgainDialog, with the error_try_again_net message.
-		String message = context.getString(R.string.error_try_again_net);
-		String positiveBtnTxt = context.getString(R.string.tryagain);
-		String nativeBtnTxt = context.getString(R.string.cancel);
-		dialog = DialogTools.getMessageDialog(context, title, message,
-				positiveBtnTxt, null, nativeBtnTxt, listener);
-
-		dialog.setCancelable(false);
-
-		return dialog;
+		// A retry dialog with the error_try_again_net message.
+		return createRetryDialog(context, R.string.error_try_again_net,
+				listener);
 	}
 
 	/**
@@ -171,19 +169,8 @@
 	 */
 	public static Dialog createFileReadFailDialog(Context context,
 			DialogOnClickListener listener) {
-		Dialog dialog = null;
-
-		String title = context.getString(R.string.sorry);
-		// Same shape as createTryAgainDialog, with the file_read_fail message.
-		String message = context.getString(R.string.file_read_fail);
-		String positiveBtnTxt = context.getString(R.string.tryagain);
-		String nativeBtnTxt = context.getString(R.string.cancel);
-		dialog = DialogTools.getMessageDialog(context, title, message,
-				positiveBtnTxt, null, nativeBtnTxt, listener);
-
-		dialog.setCancelable(false);
-
-		return dialog;
+		// A retry dialog with the file_read_fail message.
+		return createRetryDialog(context, R.string.file_read_fail, listener);
 	}
 
 	/**
@@ -225,19 +212,9 @@
 	 */
 	public static Dialog createInfoFailDialog(Context context,
 			DialogOnClickListener listener) {
-		Dialog dialog = null;
-
-		String title = context.getString(R.string.sorry);
-		// Same shape as createTryAgainDialog, with the getinfofail_try_again message.
-		String message = context.getString(R.string.getinfofail_try_again);
-		String positiveBtnTxt = context.getString(R.string.tryagain);
-		String nativeBtnTxt = context.getString(R.string.cancel);
-		dialog = DialogTools.getMessageDialog(context, title, message,
-				positiveBtnTxt, null, nativeBtnTxt, listener);
-
-		dialog.setCancelable(false);
-
-		return dialog;
+		// A retry dialog with the getinfofail_try_again message.
+		return createRetryDialog(context, R.string.getinfofail_try_again,
+				listener);
 	}
 
 	/**
